The top game-choose dialog freezes its state when it is constructed. The room mode list is read from RoomEntity only once, and the full-screen width is measured only once. If the same dialog instance is kept and shown again, it can show modes that have since changed. It can also be sized for a screen width that no longer applies, for example after a rotation. The dialog should pick up the current modes and the current screen width every time it is shown. Code holding an open dialog should also be able to ask it to reload the modes when they change.

Right now everything happens in `initView`, which every constructor calls. It sets the content view and configures the window: transparent background, dim of 0.5, `FLAG_DIM_BEHIND`, width and top gravity. It then sets up the horizontal `RecyclerView` and creates the `GameChooseAdapter`. It reads `RoomEntity.Companion.get().getRoomModeList()`, attaches the adapter and hands it the list together with the `RecyclerView` through `notifyData`. The width is written into the window attributes from `getDisplayMetrics().widthPixels` at that same moment. Both values are snapshots taken at construction, and the file's own header comment admits that reopening an instance shows the same modes.

The cause is simply where the work sits. A `Dialog` constructor runs once, but `show()` can be called many times on one instance. The one caller I know of, in the room info view, builds a new dialog for every `show()`, so it never sees stale data. Nothing in the class prevents keeping an instance around, though, and a dialog that hides stale state on reuse is a trap. Room modes are probably updated from the server while the user is in the room, so the gap is plausible in practice.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, after the dialog is created and before the window is added to the window manager. Binding data there means the list is filled before anything is drawn. The first show therefore looks exactly like today's behaviour, only the read moves a little later. I considered reading the list in an overridden `show()`. But `onStart` is the lifecycle point the framework intends for "becoming visible", and it does not require me to reason about the order of `super.show()`.

I split the work into two pieces. One small private method re-measures the width and writes it into the window attributes. A public method re-reads the mode list and calls `notifyData(list, mRecyclerView)` exactly as today. `onStart` calls both. The mode refresh is public so that code holding an open dialog can push a reload when the modes change under it. The width one stays private because nobody outside should size the window. `initView` keeps all of the fixed configuration: dim amount, flags, gravity, layout manager and the adapter attachment. It loses only the width assignment and the data read.

The width update reads the current attributes with `getAttributes()`, changes only `width` and writes them back. The `FLAG_DIM_BEHIND` assignment and the 0.5 dim done in `initView` carry over untouched. Setting the attributes before the window is attached is fine, because the window stores them and applies them when it is added. Whether a rotation actually reuses the instance depends on the hosting activity, which is probably recreated unless it handles configuration changes itself. Still, re-reading the width on each show costs nothing and is correct either way.

I also considered skipping the rebind when the list looks unchanged, by keeping a copy and comparing it. I decided against it. The entity may hand back the same `ArrayList` with elements mutated in place, and then a comparison of element references would wrongly report "unchanged". The list is a short horizontal strip, so rebinding it on every show is cheap. Passing the list through unchanged also keeps today's handling of whatever `getRoomModeList()` returns, including a possibly empty or null list, entirely inside the adapter.

Two examples show the difference. Suppose the instance is built while the modes are [A, B] and the display is 1080 pixels wide. The list later becomes [A, B, C] and the width becomes 2340. Under the present lines, a second `show()` still lists A and B at 1080 pixels, because nothing re-reads either value. Under the new lines, `onStart` re-reads both, so the second show lists A, B and C across 2340 pixels. For a dialog that is built and shown once right away, both versions show the modes and width current at the time of showing.

The file's header comment and the comments at the end of `initView` become false and must change. The header now says the list and width are re-read on each show. The note about the adapter receiving data moves with the `notifyData` call into the refresh method, and `initView` says the adapter starts empty. The constructors, the `GameChooseAdapter(getContext(), this)` call and the caller's `GameChooseDialog(context).show()` all stay valid as they are.

A test should construct the dialog with one mode list, change the list in `RoomEntity`, dismiss and show again, and then check the adapter's item count. It should also confirm that the window's `width` attribute matches the display width at show time. Another case should call the public refresh while the dialog is showing and verify that the adapter reflects the new list without a reopen. A last check should confirm that the dim amount and the dim-behind flag survive the width update.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog pinned to the top of the screen, with a dimmed background and a horizontal
- * list of room modes. The list is read from RoomEntity once, when the dialog is constructed, so
- * reopening the same instance shows the same modes. Every constructor builds the view the same
- * way.
+ * list of room modes. The list and the width are read again from RoomEntity and the display every
+ * time the dialog is shown, so reopening the same instance shows the current modes across the
+ * current screen width. Every constructor builds the view the same way.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -59,8 +59,6 @@
         params.dimAmount = 0.5f;
         //打开背景遮罩
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        //宽度占满屏幕
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
         window.setGravity(Gravity.TOP);
 
@@ -69,11 +67,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives this dialog.
+        // The adapter receives this dialog. It starts empty; the modes are bound in onStart.
         mAdapter = new GameChooseAdapter(getContext(), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused instance picks up the current width and modes.
+        updateWidth();
+        refreshModes();
+    }
+
+    /**
+     * 宽度占满当前屏幕,屏幕宽度可能在两次展示之间发生变化
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //宽度占满屏幕
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 重新读取房间模式列表并刷新,展示期间模式有变化时也可以直接调用
+     */
+    public void refreshModes() {
         ArrayList<RoomModeEntity> list = RoomEntity.Companion.get().getRoomModeList();
-        mRecyclerView.setAdapter(mAdapter);
-        // The adapter is attached first, then given the data together with the RecyclerView
+        // The adapter is already attached; it is given the data together with the RecyclerView
         // itself.
         mAdapter.notifyData(list, mRecyclerView);
     }
